The mask countdown screen keeps its own counter, which loses one per handler message instead of following the clock. It drifts whenever a tick runs late. It can keep counting below zero until the service reports the end. After the screen is hidden, it restarts from the full total or a stale saved value. A mask reopened from history shows its stored value rather than the time left. Turning the location switch on or off never changes the running total, although air time should only count while it is on. The shown time left should always match the mask's start, its current total and the clock.

Today the screen counts down by itself. Each START message writes `lastTime` to `txv_total_time`, decrements it and posts the next START one `second` later. Nothing ties that counter to the clock. The value is only as right as the delays between messages. Every tick that lands late adds to the error, and the error is never corrected while the screen stays visible.

The counter also has no floor. When it reaches zero the chain goes on, showing 0, then -1 and lower, until PollingService calls `timeOver` and STORP sets `timerOn` to false. The service probably works from the stored start time; the comment in `onActivityResult` says it counts the remaining time that way. So the two can disagree, and the screen can show a negative time while waiting.

Resuming has the same weakness. `onResume` takes the cached mask and uses `lastTime = totalTime` when `last_time` is zero. Otherwise it uses the cached `last_time`. Take a fresh mask whose screen was hidden for ten minutes, with a total of 4200: it comes back showing 4200, as if no time had passed. A mask reopened from history shows its stored `last_time` in `setTime`. That value is whatever was saved last time, not what is left now.

The location switch is the last gap. The class description says air time only counts while the switch is on, and `setTime` does apply that rule. But `setTime` runs only from `initData` and after a skin test. The listener saves the new setting, and the LOCATION message calls `showLocation`. That method reads air time into a local variable that hides the field, so the total never changes. A user who turns location off still sees a countdown that includes the air time.

I want one rule for everything on screen: time left equals the mask's start time plus the current `totalTime`, minus the current wall-clock second. To support it I add a field `endTime` and a few small private methods. `updateEndTime` sets `endTime` to `info.getStart_time() + totalTime`. `nowSeconds` divides `System.currentTimeMillis()` by 1000, the same conversion `initData` uses when it stamps the start time. `remainingSeconds` computes `endTime - nowSeconds()` and clamps it to between zero and `totalTime`. `showRemaining` stores that value in `lastTime` and shows it. The lower clamp stops negative displays. The upper clamp only matters if the device clock is set back before the start time, and then the screen shows the full total rather than more.

There is a simpler option: keep the decrementing counter and re-sync it now and then, for example in `onResume`. That would fix the resume case but leave drift and negative values during a long visible session. It would also keep two sources of truth. Reading the clock on every tick is no more costly than decrementing and removes the problem at its cause.

`setTime` now ends by calling `updateEndTime` and `showRemaining`. It no longer branches on whether `last_time` is zero. A first run and a history entry both show what is left from the stored start. Example: a fresh mask with start 1000 and total 4200, opened at 1000, shows 4200, the same as before. The same mask reopened at 2000 shows 3200, not whatever `last_time` held. That change in what a history entry displays is deliberate. It matches how the service counts, but I still need to check that the service really updates from the start time and not from its own counter. The comment at the top of `setTime` says the display is `lastTime` when the mask has already run, so it has to be reworded.

The START case now calls `showRemaining`. If `lastTime` is still above zero, it schedules the next START for just after the next wall-clock second: `second - System.currentTimeMillis() % second` milliseconds, between 1 and 1000. Because `nowSeconds` truncates, the value then changes exactly at the tick rather than up to a second later. A late tick can no longer build up error, because the next read corrects it. When the result is zero, the handler sets `timerOn` to false and posts nothing more. The screen rests at 0 until the service sends STORP. STORP still sets `lastTime` to 0, shows it and stops the service when the name is null. It now also removes any pending START instead of waiting for that tick to notice `timerOn`.

`onResume` becomes shorter. The cached mask is read as before, and `timerOn` is true exactly when the name is not null, which keeps the old rule for a cancelled mask. When it is true, `endTime` is recomputed from the cached start time and `totalTime`. The existing `removeMessages(START)` followed by `sendEmptyMessage(START)` stays, and the first tick reads the clock. This means the ten hidden minutes are simply counted: start 1000, total 4200, resumed at 1600 shows 3600. The comment about two chains each decrementing `lastTime` becomes false, so I reword it to say only that two chains never run at once. `onPause` keeps setting `timerOn` to false and now also removes the pending START, so nothing is left queued while the screen is hidden.

For the switch I add `refreshTotal`. It returns at once when the cached mask has a null name, so a cleared cache entry is never written. Otherwise it calls `setTime`, which applies the checked state, writes the new total into `info` and re-derives `endTime` and the display. The LOCATION case calls it after `showLocation`, so turning location on adds the air time 1.5 seconds later, once it has been read. Turning location off calls `showNoLocation` and then `refreshTotal`, so the air time drops out at once. The off branch also removes any pending LOCATION. Otherwise a quick on-then-off would show the location row again after the switch was already off. The total would still be right, since `setTime` checks `isChecked`, but the row would be wrong. The comment in `showLocation` about the shadowing local variable stays true of that method, but I extend it to say where the total is now recomputed.

`onActivityResult` keeps its behaviour: for a running mask it calls `setTime` and stores `last_time`. The stored value becomes `endTime - nowSeconds()`, which equals the old expression exactly because `setTime` has just set `endTime` to start plus `totalTime`. It stays unclamped as before, so the saved data keeps its meaning. With start 1000, total 4200 and now 2000 it is still 3200. If the tick chain is running, its next read picks up the new `endTime` without a restart.

A few edge cases. If the chain has stopped at zero and the user then turns on air time, `refreshTotal` shows the new time left but does not restart the tick. A finished mask stays finished, and the service has probably already reported the end by then. A cancelled mask, with a null name, is guarded in `onResume`, `refreshTotal` and `onActivityResult`. The `int` cast in `TimeForm.FormTime` is unchanged, and clamped values stay within `totalTime`. The class header now says the time left is derived from the clock on every refresh rather than counted down, and the `lastTime` field comment says the same.

Nothing that other code relies on changes. `TIMER_NOTIFICATION`, the `"mask_info"` extra and the `"timer"` cache key stay as they are. The fragment and the widget that start this screen through an intent, and the service that posts under `TIMER_NOTIFICATION`, see no difference.

A test should pin down the following with a controllable clock or chosen start times. `remainingSeconds` returns 3200 for end 5200 at now 2000, 0 past the end, and `totalTime` when now is before the start. Resuming after a gap shows the reduced value. The START chain stops posting once the value reaches zero and never shows a negative time. Toggling the switch off removes the air time from the shown total, and toggling it on adds it after the LOCATION message. `last_time` after a skin test keeps the 3200 from the existing example.

@@ -1,11 +1,13 @@
 /*
- * Shows a mask's countdown screen and ticks the remaining seconds on screen once per second.
+ * Shows a mask's countdown screen and refreshes the remaining seconds on screen once per second.
  * initData takes the MaskInfo from the launching intent, stamps a start time in seconds when it
  * has none, and shares it with PollingService through MaskCache under the key "timer". Every later
  * step reads that cached entry back. The total is base time plus skin-test time plus air time,
  * with air time only counted while the location switch is on. PollingService reports the end of
  * the countdown through its timeOver callback, and all screen updates go through mHandler on the
- * activity's thread.
+ * activity's thread. The remaining time is never counted down on its own: every refresh derives it
+ * from the stored start time plus the current total, measured against the wall clock, so it stays
+ * right after the screen has been hidden, after a skin test and after the location switch changes.
  */
 package com.ixdeza.masktimer.activity;
 
@@ -69,7 +71,12 @@
 	private int totalTime = 0;
 
 	// 保存的上一个时间
+	// The remaining seconds last shown on screen. It is derived from endTime on every refresh and
+	// is never decremented on its own.
 	private long lastTime;
+	// The wall-clock second, since the epoch, at which the running mask ends: its start time plus
+	// totalTime. Kept in seconds like the start time stored in MaskInfo.
+	private long endTime;
 	private double latitude;
 	private double longitude;
 	/**
@@ -80,6 +87,8 @@
 	private static final int STORP = 0x02;
 	private static final int LOCATION = 0x03;
 	// 默认是秒
+	// Each tick is scheduled to land just after the next wall-clock second, so the shown value
+	// changes in step with the clock.
 	private long second = 1 * 1000;
 
 	private String locationCBChecked;
@@ -178,7 +187,8 @@
 	// 获取总时间
 	private void setTime() {
 		// Sums the three parts in seconds. For example, base 3600, skin 600 and air 0 give
-		// totalTime 4200. The displayed total is lastTime instead when the mask has already run.
+		// totalTime 4200. The screen shows the time left from the stored start, not totalTime
+		// itself.
 		baseTime = info.getBase_time();
 		if (splitbutton.isChecked()) {
 			airTime = (int) TimeKeeper.readAirTime(mContext);
@@ -195,13 +205,61 @@
 		txv_base_time.setText(TimeForm.FormTime(baseTime));
 		img_base_time.setBackgroundResource(R.drawable.point_green);
 		info.setTotal_time(totalTime);
-		// 如果last_time为0就说明是第一次执行这个定时器，如果大于0就说明已经执行过，是从历史界面点入
-		lastTime = info.getLast_time();
-		if (lastTime == 0) {
-			txv_total_time.setText(TimeForm.FormTime(totalTime));
-		} else {
-			txv_total_time.setText(TimeForm.FormTime((int) lastTime));
-		}
+		// Both a first run and a mask reopened from history show the time left from the stored
+		// start, so the number matches what PollingService counts.
+		updateEndTime();
+		showRemaining();
+	}
+
+	/**
+	 * Recomputes endTime from the cached mask's start time and the current totalTime. Call it
+	 * whenever either of them changes.
+	 */
+	private void updateEndTime() {
+		endTime = info.getStart_time() + totalTime;
+	}
+
+	/**
+	 * The current wall-clock time in seconds, the unit used by the start time in MaskInfo.
+	 */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Seconds left until endTime, never below zero and never above totalTime. The upper bound
+	 * covers a clock that has been set back before the start time. For example, end 5200 and now
+	 * 2000 give 3200; now 6000 gives 0.
+	 */
+	private long remainingSeconds() {
+		long remaining = endTime - nowSeconds();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > totalTime) {
+			remaining = totalTime;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Reads the remaining seconds from the clock into lastTime and shows them.
+	 */
+	private void showRemaining() {
+		lastTime = remainingSeconds();
+		txv_total_time.setText(TimeForm.FormTime((int) lastTime));
+	}
+
+	/**
+	 * Recomputes the total after one of its parts has changed, such as the location switch, and
+	 * re-derives the time left from it. A cleared mask (null name) is left untouched so that the
+	 * empty cache entry is never written to.
+	 */
+	private void refreshTotal() {
+		if (info.getName() == null) {
+			return;
+		}
+		setTime();
 	}
 
 	/**
@@ -240,11 +298,15 @@
 					dataSetting.setValue(DataKeys.LOCATION_CHECKED, "true");
 					lnt_location.setVisibility(View.VISIBLE);
 					// Shows the row now but fills in the air time 1.5 seconds later, through the
-					// LOCATION message.
+					// LOCATION message, which also adds it to the total.
 					mHandler.sendEmptyMessageDelayed(LOCATION, 1500);
 				} else {
 					dataSetting.setValue(DataKeys.LOCATION_CHECKED, "false");
+					// A LOCATION still pending from a quick on-off must not show the row again.
+					mHandler.removeMessages(LOCATION);
 					showNoLocation();
+					// Air time no longer counts, so the total and the time left drop at once.
+					refreshTotal();
 				}
 			}
 		});
@@ -292,8 +354,9 @@
 				// start, as PollingService counts it
 				setTime();
 				// Remaining seconds are measured from the stored start. For example, start 1000,
-				// total 4200 and now 2000 give last_time 3200.
-				info.setLast_time(info.getStart_time() + totalTime - System.currentTimeMillis() / 1000);
+				// total 4200 and now 2000 give last_time 3200. A running tick picks up the new
+				// endTime from setTime at its next refresh.
+				info.setLast_time(endTime - nowSeconds());
 			}
 			LogUtil.i(tag, "onActivityResult");
 		}
@@ -320,20 +383,15 @@
 		super.onResume();
 
 		info = PollingService.MaskCache.get("timer");
-		timerOn = true;
-		// 如果last_time为0就说明是第一次执行这个定时器，如果大于0就说明已经执行过，是从历史界面点入
-		long currentLastTime = info.getLast_time();
-		// There are three cases. A fresh mask counts down from totalTime. A null name means no
-		// mask, so no tick is shown. Otherwise the mask resumes from its saved last_time.
-		if (currentLastTime == 0 && info.getName() != null) {
-			lastTime = totalTime;
-		} else if (info.getName() == null) {
-			timerOn = false;
-		} else {
-			lastTime = currentLastTime;
+		// A null name means no mask, so no tick is shown. Otherwise the time left is derived from
+		// the cached start time and totalTime, which also covers the seconds that passed while the
+		// screen was hidden. For example, start 1000 and total 4200 resumed at 1600 show 3600.
+		timerOn = info.getName() != null;
+		if (timerOn) {
+			updateEndTime();
 		}
 		// Clears any pending tick before starting a new one, so that repeated resumes never run
-		// two chains that would each decrement lastTime.
+		// two chains at once.
 		mHandler.removeMessages(START);
 		mHandler.sendEmptyMessage(START);
 	}
@@ -343,9 +401,10 @@
 		super.onPause();
 
 		info = PollingService.MaskCache.get("timer");
-		// Stops the tick chain while the screen is hidden; onResume restarts it from the cached
-		// state.
+		// Stops the tick chain while the screen is hidden and drops the pending tick; onResume
+		// restarts it from the cached state, and the clock covers the time in between.
 		timerOn = false;
+		mHandler.removeMessages(START);
 		// 当任务倒计时完了以后滞空文字
 		if (info.getName() == null) {
 			txv_total_time.setText(TimeForm.FormTime(0));
@@ -370,18 +429,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START:
-				// Shows the current value and then decrements it. Starting at 3, the screen reads
-				// 3, then 2 one second later, and so on.
+				// Shows the time left by the clock. For example, end 5200 read at now 2000 shows
+				// 3200, and a tick that runs late still shows the right value instead of drifting.
 				if (timerOn) {
-					txv_total_time.setText(TimeForm.FormTime((int) lastTime));
-					lastTime--;
-					mHandler.sendEmptyMessageDelayed(START, second);
+					showRemaining();
+					if (lastTime > 0) {
+						// Lands just after the next wall-clock second, when the value changes.
+						long delay = second - System.currentTimeMillis() % second;
+						mHandler.sendEmptyMessageDelayed(START, delay);
+					} else {
+						// The clock has reached the end: stop at zero and leave stopping the
+						// service to STORP, which PollingService sends through timeOver.
+						timerOn = false;
+					}
 				}
 				break;
 
 			case STORP:
-				// the countdown is over: the tick chain ends at its next START
+				// the countdown is over: the tick chain ends and its pending START is dropped
 				timerOn = false;
+				mHandler.removeMessages(START);
 				lastTime = 0;
 				txv_total_time.setText(TimeForm.FormTime((int) lastTime));
 				// The service is only stopped here when the cached mask has been cleared, as the
@@ -395,6 +462,8 @@
 
 			case LOCATION:
 				showLocation();
+				// the air time read for the row now also counts in the total and the time left
+				refreshTotal();
 				break;
 
 			default:
@@ -407,8 +476,8 @@
 	 * 显示位置信息
 	 */
 	private void showLocation() {
-		// This local value shadows the field, so showing location never changes the total computed
-		// in setTime.
+		// This local value shadows the field, so showing location never changes the total by
+		// itself; the LOCATION message and the switch listener recompute it through setTime.
 		int airTime = (int) TimeKeeper.readAirTime(mContext);
 		LogUtil.i("airTime", "airTime=" + airTime);
 		if (314159 == airTime) {
